The selected-products screen has a footer control for the client position, with one button to increase it and one to decrease it. The position is fixed at 1, so an attendant serving a table with several clients cannot choose another.

Make the control work. It should show the current position from the start, move by one per tap, and keep moving while a button is held. It must never go below 1, and the decrease button should be unavailable there. The chosen position must survive a rotation. No upper limit and no sending of the value are wanted yet.

The screen already holds most of what a position stepper needs. There are fields for `btnPositionIncrease`, `btnPositionDecrease` and `rodapePositionClient`, and next to them `positionClientValue`. That last one is declared as a `val` with the value 1, which is the core of the problem: whatever the buttons do, the number they are meant to move cannot change for the whole life of the activity.

For the attendant this means a control that looks usable and is not. What the number's text view displays today is probably just whatever the layout gives it, since a constant has no reason to be redrawn. I want the field to be the single source of truth and the text to be written from it, including on first display, so that the two never disagree.

Take a simple input: three taps on increase, then one on decrease. Under the present declaration the value is 1 before the first tap and 1 after the last. With a mutable field and a step of one per tap it goes 2, 3, 4 and then 3, and the text view is rewritten after each step. That is the basic behaviour everything else builds on.

The lower bound needs care. A position of 0 or less makes no sense for a client, and the starting value of 1 tells me the count is one-based. So `changePositionClient` computes the next value and returns without touching anything when it falls below `POSITION_CLIENT_MIN`. `showPositionClient` also enables the decrease button only above that minimum, so at 1 the user sees that there is nowhere further down to go. The check in the step function stays, because the rule should not depend on a button state.

I deliberately set no ceiling. The number of clients at a table is probably something the table info could supply, but I have nothing firm to base a maximum on, and a made-up one would block a real large table. With one step every 150 milliseconds, overflowing an `Int` by holding the button would take years, so the missing bound is harmless for now.

Single taps are tedious for a big group, so holding a button repeats the step. The long click does one step at once and then schedules a `Runnable` on the button itself, which steps again and reschedules itself. Holding decrease from 5 gives 4, 3, 2 and 1. At 1 the button becomes disabled, and the next run sees that and ends. Returning `true` from the long click listener keeps the release from counting as an extra tap.

Stopping the repeat is where this sort of code usually goes wrong. The `Runnable` goes on only while the button is both pressed and enabled. Sliding the finger off the button clears the pressed state, and so does the window losing focus, so neither leaves the count running. The enabled check matters on its own, because disabling a view does not necessarily clear its pressed state.

There is one gap that the pressed check alone does not close. If the user lets go and presses again within the 150 millisecond interval, the run still pending finds the button pressed and takes the new tap for the old hold. For that reason a touch listener removes the pending run on `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, so the button still handles its own clicks, long clicks and pressed state as usual.

I considered a `Handler` owned by the activity, with the repeat started on touch down. That would mean timing the hold by hand and tearing the handler down in a lifecycle callback. Posting on the button and letting the platform decide what counts as a long press is smaller. It also means an accessibility service that triggers a long click without a touch still gets one step and no runaway repeat.

Rotation is the other case to settle. `onCreate` receives a `savedInstanceState`, yet the position starts at 1 whenever the activity is created. Once the value can change, losing it becomes a real annoyance: an attendant at position 4 who turns the device would be back at 1 without noticing. So `onSaveInstanceState` writes the value and `handlePositionClient` reads it back. With 4 in the bundle the recreated screen shows 4, and with a null bundle it shows 1.

I could have put the value in the view model instead. However, `provideAtendimentoViewModel` builds it directly with a repository and returns it, so as written each creation of the screen gets a new instance and the position would be lost in the same way. Moving to a retained view model is a wider change than this control calls for, and the instance state bundle also covers the process being killed in the background.

Order in `onCreate` matters. `handlePositionClient` uses `btnPositionDecrease` and `btnPositionIncrease`, so it has to come after `binding()`, which assigns them. I put it before `observers()`, so `binding()` still comes ahead of the observers, as the comment above it requires. Nothing in `onResume` needs to know about the position, so pausing and returning leaves the number alone.

The value stays inside this activity. Nothing hands it to the view model or the server, and the header comment says so, so that nobody assumes a selected position already tags the products. I also leave the visibility of `rodapePositionClient` as the layout sets it. Whether the footer is shown in every service mode still has to be checked there.

An existing test starts this activity through Robolectric and compares the names in `rcv_categorias` with the shortcuts, and it must keep passing, since the category list is not involved. New tests should pin the text as "1" with decrease disabled on a fresh start, "2" with decrease enabled after one increase, and "1" again after a decrease. Another should recreate the activity at 4 and expect "4". A last one should perform a long click without a touch and expect exactly one step.

@@ -6,10 +6,13 @@
  * categories, one border colour per category, and an image base URL on the same host as the REST
  * client. The only live data watched is the area name, which becomes the text of btnAreaPosition.
  * Each resume either clears the view model's flags or asks it for the table info.
+ * The client position in the footer starts at 1, moves with its two buttons and is kept when the
+ * activity is recreated. It lives only in this activity; the view model is not told about it.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.Atendimento.produtosSelecionados
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -83,7 +86,8 @@
     private var btnPositionIncrease: Button? = null
     private var btnPositionDecrease: Button? = null
     private var rodapePositionClient: RelativeLayout? = null
-    private val positionClientValue: Int = 1
+    // What txtPositionClient shows; changePositionClient keeps it from going below the minimum.
+    private var positionClientValue: Int = POSITION_CLIENT_MIN
 
     private var rodape_vwReshop: View? = null
     private var rodape_itensmesa: RelativeLayout? = null
@@ -111,6 +115,8 @@
         // binding() runs before observers() so btnAreaPosition is assigned when the first area
         // name arrives; if it were still null, the safe call would silently drop the text.
         binding()
+        // Needs the footer buttons that binding() has just assigned.
+        handlePositionClient(savedInstanceState)
         observers()
 
     }
@@ -225,6 +231,76 @@
         }
     }
 
+    /**
+     * Brings back the position saved before a recreation, if there is one, wires both buttons and
+     * shows the value, so the text never depends on what the layout holds.
+     */
+    private fun handlePositionClient(savedInstanceState: Bundle?){
+        if (savedInstanceState != null) {
+            positionClientValue =
+                savedInstanceState.getInt(KEY_POSITION_CLIENT, POSITION_CLIENT_MIN)
+        }
+
+        handlePositionButton(btnPositionDecrease!!, -1)
+        handlePositionButton(btnPositionIncrease!!, 1)
+        showPositionClient()
+    }
+
+    /**
+     * A tap moves the position by one step; holding the button moves it again at each interval
+     * until the finger leaves the button or the button is disabled at the minimum.
+     */
+    private fun handlePositionButton(button: Button, step: Int){
+        val repeat = object : Runnable {
+            override fun run() {
+                // Disabling a view may leave it pressed, so both states are checked.
+                if (!button.isPressed || !button.isEnabled) return
+                changePositionClient(step)
+                button.postDelayed(this, POSITION_REPEAT_INTERVAL)
+            }
+        }
+
+        button.setOnClickListener {
+            changePositionClient(step)
+        }
+
+        // Returning true keeps the release after a hold from counting as one more tap.
+        button.setOnLongClickListener {
+            changePositionClient(step)
+            button.postDelayed(repeat, POSITION_REPEAT_INTERVAL)
+            true
+        }
+
+        // Drops the pending step on release; otherwise a quick new tap would find the button
+        // pressed and carry on the old hold. Returning false leaves the touch to the button.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private fun changePositionClient(step: Int){
+        val next = positionClientValue + step
+        if (next < POSITION_CLIENT_MIN) return
+
+        positionClientValue = next
+        showPositionClient()
+    }
+
+    private fun showPositionClient(){
+        txtPositionClient?.text = positionClientValue.toString()
+        // At the minimum there is nothing left to decrease.
+        btnPositionDecrease?.isEnabled = positionClientValue > POSITION_CLIENT_MIN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_CLIENT, positionClientValue)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -267,4 +343,15 @@
         return AtendimentoProdutosSelecionadosViewModel(repository)
     }
 
+    private companion object {
+        // Positions are counted from one, and a new screen starts at the first client.
+        const val POSITION_CLIENT_MIN = 1
+
+        // Milliseconds between two steps while a position button is held.
+        const val POSITION_REPEAT_INTERVAL = 150L
+
+        // Key of the position in the saved instance state.
+        const val KEY_POSITION_CLIENT = "positionClientValue"
+    }
+
 }
